Several values this theme holds cannot be read from outside it. The gradient brush, `colorSwatch19` and `colorSwatch20` are stored but have no accessor. The reservation details screen paints its background with the gradient brush, so that reference has nothing to resolve to. The theme setup also asks for a secondary variant of `colorSwatch02`, which does not exist here at all.

Every stored value should be readable the same way the other swatches are. The secondary variant should be available and match the secondary colour until a distinct shade is chosen. Existing swatch values must stay exactly as they are.

The class keeps every colour as a private static final long and builds one private static final gradient brush in the static block. Public access goes through getters that simply return the stored field. Kotlin callers write `TableReservationColors.colorSwatch12` and similar, which reaches the field through the matching getColorSwatchNN method. That only works where such a getter exists.

Reading the getter list against the fields shows three gaps. There is getColorSwatch18 and then getColorSwatch21, so colorSwatch19 and colorSwatch20 are stored but unreachable. There is no getter at all for gradientBrush, even though the static block goes to some trouble to build it.

The missing brush accessor matters most. The reservation details screen uses `TableReservationColors.gradientBrush` as the argument to its full-size background modifier. With the field private and no getGradientBrush, that reference cannot resolve. The brush is built at class initialization and then never used by anyone.

The second gap is in the theme setup. It assigns `secondaryVariant = TableReservationColors.colorSwatch02Variant` right next to `secondary = TableReservationColors.colorSwatch02`. This class has no colorSwatch02Variant field and no getter for one, so that reference fails as well.

For the three existing fields, the fix follows the file's own pattern. I add getColorSwatch19 and getColorSwatch20 returning their longs, and getGradientBrush returning the stored p0. I considered making the fields public instead, but that breaks the private-field-plus-getter shape every other value follows. Kotlin property syntax already maps onto the getters, so the getters are the right shape.

The variant is the harder call, because nothing here says what shade it should be. I do not want to invent a new literal. The file's own comment on colorSwatch14 describes the drift hazard of repeating a literal: it equals colorSwatch08 only while both literals are edited together.

So the variant will be initialized from the stored colorSwatch02 field itself rather than from another copy of 4293216341L. That makes it equal to the secondary colour by construction. It also leaves one obvious place to give it its own shade later. An equal secondary and secondary variant is a sensible neutral default for a theme that has not yet picked a variant. The static initializer runs field initializers in textual order, so the variant field is declared directly after colorSwatch02 and reads an already assigned value.

Two examples show the difference. Today, the details screen's reference to gradientBrush has no getter behind it. With getGradientBrush it returns the single brush built from the two-entry list of C0.d(4294901760L) and C0.d(4287696409L). Every call returns that same instance, since the field is final and assigned once in the static block.

Likewise, colorSwatch02Variant resolves to nothing today. Afterwards getColorSwatch02Variant returns exactly what getColorSwatch02 returns, the value computed from C0.d(4293216341L). The theme then gets identical secondary and secondary-variant colours.

Nothing existing changes value. Every current literal stays as it is, every existing getter keeps its body, and the gradient list stays a separate pair of calls. The comment on that list stays true as written, so changing colorSwatch01 still does not move the gradient.

The colorSwatch19 literal, 1098939229722L, has thirteen digits where every other swatch literal has ten. It looks out of line with the rest, but I do not know what shade was meant. Changing it would alter a visible colour without a basis. The new getter returns whatever is stored, and that literal is worth a separate look.

Several comments become false and need mending. The header says each swatch comes from a C0.d call on a literal and that the getters only return stored longs. The variant breaks the first claim and getGradientBrush returns a brush, not a long. The getter comment saying every getter below returns the precomputed long has the same problem. I reword these to cover the variant and the brush getter rather than leave them subtly wrong.

A test should pin down three things:
- getColorSwatch02Variant equals getColorSwatch02.
- getGradientBrush returns a non-null value and the same instance on two calls.
- getColorSwatch19 and getColorSwatch20 equal C0.d applied to their respective literals.

That guards both the new accessors and the promise that existing values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the color constants for table reservations and one gradient brush as static finals, all
- * computed once when the class initializes. Each swatch comes from a C0.d call on a literal, the
- * brush from a two-entry list passed to p0.a.e, and the getters only return the stored longs.
+ * computed once when the class initializes. Each swatch comes from a C0.d call on a literal, except
+ * colorSwatch02Variant, which reuses colorSwatch02; the brush comes from a two-entry list passed to
+ * p0.a.e. Every stored value has a getter, and the getters only return what is stored.
  */
 package net.fendevik.tablereservation.ui.theme;
 
@@ -21,6 +22,11 @@
      */
     private static final long colorSwatch01 = C0.d(4294901760L);
     private static final long colorSwatch02 = C0.d(4293216341L);
+    /**
+     * Secondary variant for the theme. It reuses the stored colorSwatch02 rather than a second
+     * literal, so the two cannot drift apart until the variant is given a shade of its own.
+     */
+    private static final long colorSwatch02Variant = colorSwatch02;
     private static final long colorSwatch03 = C0.d(4294485530L);
     private static final long colorSwatch04 = C0.d(4293827342L);
     private static final long colorSwatch05 = C0.d(4294638330L);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Like every getter below, returns the precomputed long without any work or allocation.
+     * Like every swatch getter below, returns the precomputed long without any work or allocation;
+     * getGradientBrush likewise returns the one brush built in the static block.
      */
     public static final long getColorSwatch01() {
         return colorSwatch01;
@@ -66,6 +73,13 @@
 
     public static final long getColorSwatch02() {
         return colorSwatch02;
+    }
+
+    /**
+     * Returns the same value as getColorSwatch02, for use as the theme's secondary variant.
+     */
+    public static final long getColorSwatch02Variant() {
+        return colorSwatch02Variant;
     }
 
     public static final long getColorSwatch03() {
@@ -132,6 +146,14 @@
         return colorSwatch18;
     }
 
+    public static final long getColorSwatch19() {
+        return colorSwatch19;
+    }
+
+    public static final long getColorSwatch20() {
+        return colorSwatch20;
+    }
+
     public static final long getColorSwatch21() {
         return colorSwatch21;
     }
@@ -143,4 +165,11 @@
     public static final long getColorSwatch23() {
         return colorSwatch23;
     }
+
+    /**
+     * Returns the gradient brush built in the static block; every call returns the same instance.
+     */
+    public static final p0 getGradientBrush() {
+        return gradientBrush;
+    }
 }
